The three functions that build a ChatFragment each repeat the same fragment and arguments setup, including how the budget id and the advice flag are stored. A change to those two common arguments must be made three times and is easy to miss in one place. Have that setup written once, while every caller keeps the same functions and gets the same arguments as today.

newInstance, newInstanceFromFullData and newInstanceFromBudgetId all create a ChatFragment, assign a new Bundle to its arguments, and store ARG_BUDGET_ID and ARG_IS_ADVICE in it. Only the remaining keys differ: newInstance adds the user data and the request, newInstanceFromFullData adds the room, the closed flag, the messages and the info bar, and newInstanceFromBudgetId adds nothing. The common part is therefore copied three times, and nothing makes the copies agree. If one of them stopped writing the advice flag, the code would still compile and the key would simply be absent.

I move the common part into one private function in the companion object, next to the ARG_ constants it uses. It takes the budget id, the advice flag and a lambda with Bundle as its receiver, which stores whatever else a particular function needs. The two common values are required parameters, so a future factory that uses the helper cannot forget them. The lambda defaults to an empty one, which reduces newInstanceFromBudgetId to a single call. I also consider building the other two on top of newInstanceFromBudgetId, but they would then have to reopen the nullable arguments property with a safe call, and that call would silently skip the extra keys if arguments were ever null. Filling the Bundle in one pass avoids that question.

The public functions keep their names, parameters and ChatFragment result. ChatActivity calls all three on a throwaway ChatFragment() instance, so they have to remain members of the class and cannot become companion functions as part of this work. The helper can live in the companion because it uses no state from the instance it is called through. The remark about a null room counting as not advice now belongs above newInstanceFromFullData, since the flag becomes an argument of the helper call instead of a line inside the Bundle.

Take newInstance("b1", null, null, true). Today the Bundle holds "b1" under ARG_BUDGET_ID, true under ARG_IS_ADVICE, and null under both ARG_USER_DATA and ARG_REQUEST. With the helper it holds the same four entries. For newInstanceFromFullData("b2", null, false, null, null), the expression chatRoom?.advice == true gives false both before and after, and ARG_IS_CLOSED is false as well. The only difference is that the advice flag is now written before the extra keys. That has no effect, because the keys are all distinct and no entry overwrites another.

A test should call each of the three functions and compare the complete key set and the values in arguments, not only the budget id. The cases that matter most are a null room and a room whose advice is true in newInstanceFromFullData, and newInstanceFromBudgetId, which must contain exactly the two common keys and no others. It is also worth asserting that the returned fragment is a new instance and not the one the function is called on.

@@ -55,39 +55,26 @@
      */
     private val argIsAdvice get() = arguments?.getBoolean(ARG_IS_ADVICE, false) ?: false
 
-    fun newInstance(budgetId: String?, userData: UserData?, request: RequestResponse?, isAdvice: Boolean) = ChatFragment().apply {
-        arguments = Bundle().apply {
-            putString(ARG_BUDGET_ID, budgetId)
-            putSerializable(ARG_USER_DATA, userData)
-            putSerializable(ARG_REQUEST, request)
-            putBoolean(ARG_IS_ADVICE, isAdvice)
-        }
+    fun newInstance(budgetId: String?, userData: UserData?, request: RequestResponse?, isAdvice: Boolean) = createWithArguments(budgetId, isAdvice) {
+        putSerializable(ARG_USER_DATA, userData)
+        putSerializable(ARG_REQUEST, request)
     }
 
+    // The advice flag comes from the room itself; a null room counts as not advice.
     fun newInstanceFromFullData(
         budgetId: String?,
         chatRoom: ChatRoomResponse?,
         isClosed: Boolean,
         chatMessages: ChatActivity.Companion.ChatMessages?,
         infoBarView: InfoBarView?
-    ) = ChatFragment().apply {
-        arguments = Bundle().apply {
-            putString(ARG_BUDGET_ID, budgetId)
-            putSerializable(ARG_CHAT_ROOM, chatRoom)
-            // The advice flag comes from the room itself; a null room counts as not advice.
-            putBoolean(ARG_IS_ADVICE, chatRoom?.advice == true)
-            putBoolean(ARG_IS_CLOSED, isClosed)
-            putSerializable(ARG_MESSAGES, chatMessages)
-            putSerializable(ARG_INFO_BAR, infoBarView)
-        }
+    ) = createWithArguments(budgetId, chatRoom?.advice == true) {
+        putSerializable(ARG_CHAT_ROOM, chatRoom)
+        putBoolean(ARG_IS_CLOSED, isClosed)
+        putSerializable(ARG_MESSAGES, chatMessages)
+        putSerializable(ARG_INFO_BAR, infoBarView)
     }
 
-    fun newInstanceFromBudgetId(budgetId: String?, isAdvice: Boolean) = ChatFragment().apply {
-        arguments = Bundle().apply {
-            putString(ARG_BUDGET_ID, budgetId)
-            putBoolean(ARG_IS_ADVICE, isAdvice)
-        }
-    }
+    fun newInstanceFromBudgetId(budgetId: String?, isAdvice: Boolean) = createWithArguments(budgetId, isAdvice)
 
     fun attachEventListener(listener: OnEventListener) {
         onEventListener = listener
@@ -147,5 +134,14 @@
         private const val ARG_IS_CLOSED = "ARG_IS_CLOSED"
         private const val ARG_MESSAGES = "ARG_MESSAGES"
         private const val ARG_INFO_BAR = "ARG_INFO_BAR"
+
+        // Stores the two arguments every chat fragment carries; putExtras adds the remaining ones.
+        private fun createWithArguments(budgetId: String?, isAdvice: Boolean, putExtras: Bundle.() -> Unit = {}): ChatFragment = ChatFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_BUDGET_ID, budgetId)
+                putBoolean(ARG_IS_ADVICE, isAdvice)
+                putExtras()
+            }
+        }
     }
 }
